The card styling screen says almost nothing about what it is doing. Today only the alignment tap writes a log line: a bare integer under a tag spelled like an expression. When a preview comes out with the wrong alignment, the wrong weight, or a missing picture, avatar or QR code, there is no trace of the cause. The log does not show which extras arrived, which icon set and color were applied, which images were skipped, or what style values went to the preview. The screen should log these facts in readable form under one tag, without changing how it behaves.

The activity's job is to take a picture URL and text from its extras, fill a card with them plus the avatar, QR code, name and phone from Constants, and let the user flip bold and cycle alignment before handing textGravity and textStyle to the preview screen. Almost every step of that has a silent fallback. If the extras are missing, imageUrl and textContent keep their field defaults. If a key is absent, getString gives null. Empty image sources are skipped without a word. An unknown init_icon falls to the grey set. None of these outcomes leaves a trace, so a card that looks wrong in the preview cannot be explained from the log.

The one existing log call sits in the alignment branch. It uses the literal "edit_good_morning_two_tvContent.getGravity()" as its tag and the raw integer as its message. For the layout's usual starting gravity that prints 51. You have to know that 51 is 0x33, TOP|LEFT, before it tells you which branch runs. It also says nothing about textGravity, and that field is what actually travels to the preview. textGravity starts at "LEFT" no matter what the layout says. If the TextView's gravity in XML were anything other than TOP|LEFT, the first tap would land in a different branch than the field suggests. Seeing both values side by side is the way to catch that.

I want one tag for the whole screen, so I add a private static TAG field next to the other state and route every new call through LogHelper.i(TAG, ...). That is the same two-string call the file already makes. The existing gravity call moves onto the same tag, so filtering on one name shows the full sequence.

Color.parseColor throws for a string it cannot read, and the comment above it already warns about that. I am not going to catch the exception, because that would change behaviour. Logging init_color and init_icon just before the parse means that if it does throw, the offending value is already in the log. The same line also records which icon name the theming block is about to interpret. Inside that block, the two fallback branches each get a line: the grey branch for an unrecognised non-empty name, and the purple default for an empty one. The four named colours are the expected path and do not need one.

For the extras, I keep the reads exactly as they are, including the doubled textContent read, which is harmless. After them I use containsKey to say which key was absent, so an absent key can be told apart from a key present with an empty value. When there is no bundle at all, I log that imageUrl and textContent stay at their empty defaults. That is true, because both fields start as "". One summary line then prints imageUrl and the length of textContent, or "null" if it is null. I log the length rather than the text because the text is user content and can be long, and the length is enough to tell empty from present. EditGoodMorningOneActivity passes a bundle. The test probably starts the activity from a bare intent, so the no-extras line is the one it would exercise.

In initData, each of the three image loads is guarded by an isEmpty check. I add an else to each that says which image was not loaded, so a blank avatar or QR code can be traced to an empty Constants value rather than a Glide failure. The text setters stay untouched.

To make gravity readable, I add a private describeGravity(int) right after initData. It splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and names TOP, BOTTOM or CENTER_VERTICAL, and LEFT, RIGHT or CENTER_HORIZONTAL. It joins the names with "|" and appends the raw number in parentheses. A value with neither part recognised prints as NO_GRAVITY. I considered a lookup on the three exact values the branch compares against, but that would print nothing useful for the unexpected values, and those are exactly the ones worth diagnosing. Masking handles any combination.

Working through the masks: 51 is 0x33. Masking with 0x70 gives 0x30, which is TOP, and masking with 0x07 gives 0x03, which is LEFT, so it prints "TOP|LEFT(51)". Gravity.CENTER is 0x11, which is 0x10 CENTER_VERTICAL plus 0x01 CENTER_HORIZONTAL, so it prints "CENTER_VERTICAL|CENTER_HORIZONTAL(17)". After setGravity(Gravity.RIGHT), the TextView adds TOP, as the existing comment says, so reading back gives 0x35, printed as "TOP|RIGHT(53)". START carries a relative-direction bit above the horizontal mask, but its low bits equal LEFT, so it reads as LEFT. That is acceptable for a log.

In the alignment branch, the replaced call now prints the current gravity through describeGravity together with the textGravity recorded by the previous tap. Take a fresh screen with the layout at TOP|LEFT. Today the first tap logs tag "edit_good_morning_two_tvContent.getGravity()", message "51". After the change, it logs "gravity tap: getGravity()=TOP|LEFT(51), textGravity=LEFT". The second tap logs "gravity tap: getGravity()=CENTER_VERTICAL|CENTER_HORIZONTAL(17), textGravity=CENTER". I adjust the comment above the call so it no longer claims to log only the raw integer. The branch conditions and assignments stay as they are, so the LEFT, CENTER, RIGHT cycle is unchanged.

The style tap gets one line after the flip, printing textStyle and isTypeface. Right after the flip those two should always agree: DEFAULT_BOLD with true, DEFAULT with false. On a fresh screen the first tap prints "textStyle=DEFAULT_BOLD, isTypeface=true". The preview tap logs three of the four values it puts into the bundle just before starting the next activity, using the field values the bundle already holds. After one bold tap and one alignment tap, it prints textGravity=CENTER and textStyle=DEFAULT_BOLD along with the URL. That is the handoff point whenever the preview disagrees with the editor. The bundle keys and values themselves do not change, so the receiving activity reads what it reads today.

Nothing here alters results, exceptions, defaults or order. Every addition is a log call, an else branch around a log call, or a pure helper, and no names other files might use are touched. A test can pin down describeGravity: 51 gives "TOP|LEFT(51)", 17 gives "CENTER_VERTICAL|CENTER_HORIZONTAL(17)", 0 gives "NO_GRAVITY(0)". The existing test start, with or without extras, should still reach the same state, with the no-extras line logged when the intent carries none.

@@ -93,6 +93,8 @@
      */
     private boolean isTypeface=false;
 
+    private static final String TAG="EditGoodMorningTwo";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +111,8 @@
         title_save.setText("预览");
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
         // init_color must be a valid color string such as #RRGGBB.
+        // Logged before parsing so that a bad value is already on record if parseColor throws.
+        LogHelper.i(TAG,"initView init_color="+Constants.ConstantsValue.init_color+", init_icon="+Constants.ConstantsValue.init_icon);
         if(!TextUtils.isEmpty(Constants.ConstantsValue.init_color)){
             title_save.setTextColor(Color.parseColor(Constants.ConstantsValue.init_color));
         }
@@ -133,11 +137,13 @@
                 edit_good_morning_two_ivTextStyle.setImageResource(R.mipmap.purple_0069);
                 edit_good_morning_two_ivGravity.setImageResource(R.mipmap.purple_0070);
             }else{
+                LogHelper.i(TAG,"unknown init_icon \""+Constants.ConstantsValue.init_icon+"\", using grey icons");
                 title_iv_left.setImageResource(R.mipmap.grey_0007);
                 edit_good_morning_two_ivTextStyle.setImageResource(R.mipmap.grey_0069);
                 edit_good_morning_two_ivGravity.setImageResource(R.mipmap.grey_0070);
             }
         }else{
+            LogHelper.i(TAG,"init_icon empty, using purple icons");
             title_iv_left.setImageResource(R.mipmap.purple_0007);
             edit_good_morning_two_ivTextStyle.setImageResource(R.mipmap.purple_0069);
             edit_good_morning_two_ivGravity.setImageResource(R.mipmap.purple_0070);
@@ -152,7 +158,16 @@
             imageUrl=bundle.getString("imageUrl");
             textContent=bundle.getString("textContent");
             textContent=bundle.getString("textContent");
-        }
+            if(!bundle.containsKey("imageUrl")){
+                LogHelper.i(TAG,"extras have no imageUrl");
+            }
+            if(!bundle.containsKey("textContent")){
+                LogHelper.i(TAG,"extras have no textContent");
+            }
+        }else{
+            LogHelper.i(TAG,"no extras, imageUrl and textContent stay empty");
+        }
+        LogHelper.i(TAG,"imageUrl="+imageUrl+", textContent length="+(textContent==null?"null":String.valueOf(textContent.length())));
         initData();
     }
 
@@ -162,17 +177,60 @@
         // layout drew it.
         if(!TextUtils.isEmpty(imageUrl)){
             GlideImage.setImage(EditGoodMorningTwoActivity.this,imageUrl,edit_good_morning_two_ivImage);
+        }else{
+            LogHelper.i(TAG,"no imageUrl, picture left as the layout drew it");
         }
         if(!TextUtils.isEmpty(Constants.ConstantsValue.user_head)){
             GlideImage.setImageCrop(EditGoodMorningTwoActivity.this,Constants.ConstantsValue.user_head,edit_good_morning_two_ivHead);
+        }else{
+            LogHelper.i(TAG,"no user_head, avatar not loaded");
         }
 
         if(!TextUtils.isEmpty(Constants.ConstantsValue.qr_code)){
             GlideImage.setImage(EditGoodMorningTwoActivity.this,Constants.ConstantsValue.qr_code,edit_good_morning_two_ivImageCode);
+        }else{
+            LogHelper.i(TAG,"no qr_code, QR code not loaded");
         }
         edit_good_morning_two_tvContent.setText(textContent);
         edit_good_morning_two_tvName.setText(Constants.ConstantsValue.user_name);
         edit_good_morning_two_tvPhone.setText(Constants.ConstantsValue.user_phone);
+    }
+
+    /**
+     * Spells out a gravity value for the log, for example 51 as TOP|LEFT(51) and 17 as
+     * CENTER_VERTICAL|CENTER_HORIZONTAL(17), so the branch taken by the alignment tap can be read
+     * without working out the bits. A value with neither part recognised gives NO_GRAVITY.
+     */
+    private String describeGravity(int gravity){
+        int vertical=gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal=gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        String verticalName="";
+        if(vertical==Gravity.TOP){
+            verticalName="TOP";
+        }else if(vertical==Gravity.BOTTOM){
+            verticalName="BOTTOM";
+        }else if(vertical==Gravity.CENTER_VERTICAL){
+            verticalName="CENTER_VERTICAL";
+        }
+        String horizontalName="";
+        if(horizontal==Gravity.LEFT){
+            horizontalName="LEFT";
+        }else if(horizontal==Gravity.RIGHT){
+            horizontalName="RIGHT";
+        }else if(horizontal==Gravity.CENTER_HORIZONTAL){
+            horizontalName="CENTER_HORIZONTAL";
+        }
+        String name;
+        if(TextUtils.isEmpty(verticalName)&&TextUtils.isEmpty(horizontalName)){
+            name="NO_GRAVITY";
+        }else if(TextUtils.isEmpty(verticalName)){
+            name=horizontalName;
+        }else if(TextUtils.isEmpty(horizontalName)){
+            name=verticalName;
+        }else{
+            name=verticalName+"|"+horizontalName;
+        }
+        return name+"("+gravity+")";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -190,6 +248,7 @@
                 bundle.putString("textContent", textContent);
                 bundle.putString("textGravity", textGravity);
                 bundle.putString("textStyle", textStyle);
+                LogHelper.i(TAG,"preview: textGravity="+textGravity+", textStyle="+textStyle+", imageUrl="+imageUrl);
                 ActivityUtils.startActivity(EditGoodMorningTwoActivity.this, EditGoodMorningThreeActivity.class,bundle,false);
                 break;
             case R.id.edit_good_morning_two_ivTextStyle:
@@ -203,11 +262,13 @@
                     textStyle="DEFAULT_BOLD";
                 }
                 isTypeface=(!isTypeface?true:false);
+                LogHelper.i(TAG,"text style tap: textStyle="+textStyle+", isTypeface="+isTypeface);
                 break;
             case  R.id.edit_good_morning_two_ivGravity:
-                // Logs the raw gravity integer, for example 51 for TOP|LEFT, to show which branch
-                // below is taken.
-                LogHelper.i("edit_good_morning_two_tvContent.getGravity()",edit_good_morning_two_tvContent.getGravity()+"");
+                // Logs the current gravity by name with its raw value, for example TOP|LEFT(51),
+                // together with the textGravity recorded by the previous tap, to show which branch
+                // below is taken and whether the two still agree.
+                LogHelper.i(TAG,"gravity tap: getGravity()="+describeGravity(edit_good_morning_two_tvContent.getGravity())+", textGravity="+textGravity);
 
                 // Gravity.TOP+Gravity.LEFT equals TOP|LEFT because the two flags share no bits.
                 // TextView adds TOP to a gravity with no vertical part, so after LEFT is set it
